Typing or pasting Chinese characters or emoji into either password field on the set-password screen makes the input silently disappear. Users get no hint why and may think the keyboard is broken. The screen should tell them briefly which kind of character is not allowed.

Both password fields carry the same two filters, `chineseFilter` and `specialCharFilter`. Each one returns "" when it rejects an insertion, so the whole inserted text is discarded. Nothing else happens: there is no toast and no error hint. With a Chinese input method this is especially confusing, because the user composes a word, commits it, and the field stays unchanged. Pasting "ab中" inserts nothing at all, not even "ab", which makes the filter look like a bug.

The lightest fix is to show a short message at the moment a filter rejects input. `ViewUtils.showToast(context, text)` is already how this screen reports every validation failure in `submit`, so I use the same call with `SetPwdActivity.this` as the context. The filters are anonymous classes held in instance fields, so that reference is available inside them. An inline `setError` on the field would also work, but a filter does not know which of the two `EditText`s it is attached to. Both fields share the same filter instances, and giving each field its own pair only to route an error hint is more structure than this needs. Each filter gets its own message, so the user learns which rule they broke. The messages are written in Chinese, like the other toasts here.

The filter order stays the same, with the Chinese check first. Pasting "中😀" is rejected by `chineseFilter` first, so the user sees only the Chinese-character message. Pasting "ab😀" passes the first filter, and then `specialCharFilter` hits a SURROGATE char and shows the symbol message. Deleting text calls the filters with an empty source. The regex then fails to match and the loop body never runs, so no toast appears on backspace. Accepted input still returns null, so normal typing is unchanged. The rejection behaviour itself also stays the same: the return value is still "".

In `specialCharFilter` the `if` gains braces so that the toast and the return belong to the same branch. I am also updating the comments above both checks to mention the feedback. A test should type an emoji and a Chinese character into the password field. It should check that the field text is unchanged and that the matching toast text is shown.

@@ -54,7 +54,10 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Tests the whole source text for any character in U+4E00–U+9FA5; on a match the
             // entire insertion becomes "", so pasting "ab中" inserts nothing, not just "ab".
+            // A toast explains the rejection so the input does not just vanish. Deletions pass
+            // an empty source, which never matches, so backspace shows nothing.
             if (Pattern.matches("^.*[\u4E00-\u9FA5]+.*$", source.toString())) {
+                ViewUtils.showToast(SetPwdActivity.this, "密码不能包含中文字符！");
                 return "";
             }
             // Returning null keeps the input unchanged, per the InputFilter contract.
@@ -70,12 +73,16 @@
             int type;
             // Only the inserted range start..end is scanned, and one bad character drops the whole
             // insertion. Emoji outside the Basic Multilingual Plane arrive as surrogate pairs and
-            // hit SURROGATE; symbols inside it hit OTHER_SYMBOL.
+            // hit SURROGATE; symbols inside it hit OTHER_SYMBOL. The rejection is reported with a
+            // toast. Since chineseFilter runs first, mixed Chinese and emoji input only shows
+            // the Chinese-character message.
             for (int i = start; i < end; i++) {
                 type = Character.getType(source.charAt(i));
 
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL)
+                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    ViewUtils.showToast(SetPwdActivity.this, "密码不能包含表情或特殊符号！");
                     return "";
+                }
             }
             return null;
         }
